When a page removes items from the list itself, for example after deleting an entry, the status layer is never updated. A list emptied this way stays blank, with no no-data message and nothing to tap. The reverse case is missed too: items added by hand while the no-data layer shows stay hidden behind it. Pages need a way to bring the layer back in line with what the list holds.

Today the status layer changes only inside the load callbacks and in startLoad. In onNext, an empty first page sets no-data, clickable or plain depending on isEmptyViewNoDataClick(), and a non-empty first page hides the layer. onError shows the error layer only when the adapter's data is empty. Nothing else touches mEmptyType. A page that holds the adapter can still change its contents directly, and the layer then shows a stale state. Suppose the list shows one item and the page deletes it through the adapter. mEmptyType stays TYPE_HIDE, the user sees an empty list, and a tap on the layer does nothing. A later startLoad finds an empty list with TYPE_HIDE. Unless isNodataShowEmptyLoading() is true, it only shows the refresh spinner instead of the loading layer.

I want a small public method that a page calls after changing the data itself. If the list now has items, the layer hides. If the list is empty, it shows the same no-data state an empty first page would show. I considered having the view watch the adapter through a data observer so pages need not call anything. But onNext clears and refills the list on every first page, so an observer would fire in the middle of a load and fight with the callbacks over the layer. An explicit call keeps the load path the only one that decides during a request.

To keep the two paths from drifting apart, the choice between TYPE_NO_DATA_CLICK and TYPE_NO_DATA moves into a private helper. That helper takes the attacher as a parameter. onNext uses it with the captured attacher, and the new method uses it with mAttacher. The behaviour of onNext does not change. Its comment about the clickable kind now sits above the call to the helper.

For the edge cases, the method does nothing without an attacher, which also covers use after destory(). It also does nothing while the layer shows TYPE_LOADING, because a pending request will set the final state itself. If the layer shows the error state and the list is still empty, the error stays, so the tap keeps going to onErrorLayoutClick and retry is not lost. If items appear, the error layer hides, which matches what onError would have chosen with data listed. One known limit is that emptying the visible items does not fetch later pages. If more pages existed, the page can call startLoad itself.

Here is the example under the new method. The one remaining item is deleted and the method is called. With isEmptyViewNoDataClick() false, mEmptyType becomes TYPE_NO_DATA and the no-data layer appears. With it true, the type becomes TYPE_NO_DATA_CLICK and a tap reloads. A following startLoad sees mEmptyType different from TYPE_HIDE and shows the loading layer. In the reverse case, the no-data layer shows and the page adds two items, so the call hides the layer. A test should pin down these three transitions. It should also check that TYPE_LOADING and an error over an empty list are left alone.

@@ -175,7 +175,7 @@
                     adapter.setNewData(data);
                     // An empty first page shows no-data, the clickable kind when
                     // isEmptyViewNoDataClick() is true.
-                    setEmptyType(list.isEmpty() ? (attacher.isEmptyViewNoDataClick() ? TYPE_NO_DATA_CLICK : TYPE_NO_DATA) : TYPE_HIDE);
+                    setEmptyType(list.isEmpty() ? noDataType(attacher) : TYPE_HIDE);
                 } else {
                     adapter.addData(list);
                 }
@@ -194,6 +194,28 @@
         }
     }
 
+    /**
+     * 页面自行增删适配器数据后调用：列表有内容时隐藏状态层，列表为空时显示无数据。
+     * 加载中不改变；出错且列表仍为空时保留出错层，以便点击重试。
+     */
+    public void updateEmptyState() {
+        if (mAttacher == null || mEmptyType == TYPE_LOADING) {
+            return;
+        }
+        if (!mAttacher.getAdapter().getData().isEmpty()) {
+            setEmptyType(TYPE_HIDE);
+        } else if (mEmptyType != TYPE_ERROR) {
+            setEmptyType(noDataType(mAttacher));
+        }
+    }
+
+    /**
+     * The no-data state for an empty list: the clickable kind when isEmptyViewNoDataClick() is true.
+     */
+    private int noDataType(Attacher attacher) {
+        return attacher.isEmptyViewNoDataClick() ? TYPE_NO_DATA_CLICK : TYPE_NO_DATA;
+    }
+
     private void setEmptyType(int type) {
         mEmptyType = type;
         mEmptyView.setType(type);
